Publishing logistics info takes 25 String values in a row, and only their position decides which query parameter each one is sent as. Swapping two of them, such as the loading and unloading address or longitude and latitude, still compiles and quietly publishes wrong data. New publishing screens need a way to fill these values by name, so a mistake shows up as a wrong field name rather than a silent shift. The existing positional call must keep working unchanged and send exactly what it sends now.

Right now `publishLogisticsInfo` has 25 String parameters plus the listener. It passes them on, in the same order, to `LogisticsService.publishLogisticsInfo` after `SpUtil.getToken()`, and binds the call with `convertLoadingListener(listener)`. The comment in the method already names the risk: every value is a String, so two swapped arguments still compile, and each value goes out under the wrong query name. The only safeguard is that comment asking the reader to keep the order aligned with the service.

This order problem appears twice. A caller has to match this method's parameter order, and this method has to match the service's order. The publishing activity is one such caller today. It passes `null` as `huoyuanId` and then a long run of local strings, starting with `logisticsTitleStr`, `zhdzProvince`, `zhdzCity`, `zhdzDistrict` and `logisticsRouteStartInfoStr`. Nothing stops the unloading address from landing in `zhdzAddress`, or `latitude` from going where `longitude` belongs, except care on both sides.

What I want is a way to publish in which each value is set under its own name. The presenter then turns those named values into the positional service call in exactly one place. I plan a small public static nested class with one public String field per service parameter. The fields are named exactly like the current parameters: `huoyuanId`, `title`, `zhdzSheng` through `xhdzAddress`, `gonglishu`, `huowuName`, `huowuDanwei`, `huowuShuliang`, `yunfee`, `yongcheType`, `chechang`, `chexing`, `zhuanghuoTime`, `huowuWeight`, `isXxfee`, `phone`, `fabuName`, `longitude` and `latitude`. A second `publishLogisticsInfo` overload takes that object and the listener. It is the only method that lists the 25 values after the token in service order.

I keep the old 25-argument method with the same signature. Its body copies each argument into the field with the same name, then calls the new overload. Each of those copies pairs a name with the same name, so a slip there would show at a glance. The service call itself is no longer duplicated. The existing caller still compiles, and its request still carries the same values in the same slots. Including `null` for the first argument, it passes 26 arguments, and the new overload takes two. So there is no ambiguity, even with that leading `null`.

I considered other shapes the code suggests. The first was to keep one method and put a longer warning comment on it. That changes nothing the compiler can check, and the existing comment shows that approach is already in use and not enough. The second was a fluent builder with 25 chained setters. That would roughly double the size of the nested class just to write `setTitle(x)` instead of `title = x`. A field assignment already pins each value to its name, and it stays in the plain style of the rest of the file. The third was moving the type into the `bean` package next to `LogisticsEntity`. Those beans are probably response models, while this is request input owned by the presenter. Nesting it also means no other file has to exist first.

I also thought about splitting the object into smaller parts, such as one holding the loading address fields and one holding the unloading ones. That would mirror the `zhdz`/`xhdz` pairs neatly. But it would force me to decide what `gonglishu`, `yunfee` or `isXxfee` belong with, and that is not something the code tells me. One flat object with the service's own names avoids that guesswork and keeps the mapping one to one.

The loading behaviour has to stay the same. The old method wrapped the listener with `convertLoadingListener`. The new overload does that wrapping, and the old method now passes the raw listener to it. So the listener is still wrapped exactly once on both paths, and not twice on the old one. The header comment says that the four route methods and publishing wrap the listener, and that remains true. I extend the header with a sentence saying that publishing can also take its values as named fields, and that the positional method copies its arguments into one.

I also have to fix the comments inside the method. The old comment claims the 25 values are matched to the service by position in that method, which will no longer hold there. The old method's new comment says it copies into same-named fields and hands off to the overload. The warning about keeping the order aligned with `LogisticsService.publishLogisticsInfo` moves to the overload, which is where the positional call now lives.

Unset values are an edge case. A field that nobody assigns stays `null`, and the service receives `null` in that slot. That is exactly what happens today when a caller passes `null` positionally, as the publishing screen does for `huoyuanId`. Going by what the file says about a null `@Query` value for `lineId`, the parameter is probably left out of the URL in both cases. Either way the two paths behave the same. If the object itself is `null`, the overload throws a NullPointerException on the first field read. I leave that alone, since every other method here also trusts its caller and does no argument checks.

Here is an example. Take a caller that wants to publish with `zhdzAddress` set to the start street and `xhdzAddress` set to the end street, and that writes those two positional arguments in the wrong order. Today that compiles, and the request sends the end street as `zhdzAddress` and the start street as `xhdzAddress`. Through the new overload, the caller writes `info.zhdzAddress = start` and `info.xhdzAddress = end`, and the overload puts `info.zhdzAddress` in the sixth slot after the token regardless of the order of the assignments. The same holds for `longitude` and `latitude`, which sit side by side at the end of the list and are easy to swap.

A second example is the existing publishing call. It passes `null`, `logisticsTitleStr`, `zhdzProvince` and the rest. Under the present lines, the service gets `null` for `huoyuanId` and the title for `title`. Under the new lines, the old method sets `info.huoyuanId = null` and `info.title = logisticsTitleStr`, then the overload reads them back into the same slots. The token, the listener wrapping and the slot order are all unchanged, so the request is identical.

A test should check that, for 25 distinct marker strings, both entry points produce the same argument list to `LogisticsService.publishLogisticsInfo`, in the same order. That can be done against a fake service or by capturing the Retrofit request's query. A test should also confirm that a field left unset arrives as `null`, just as it would from the positional call. Finally, it should check that the listener gets the loading behaviour once, not twice, on the positional path.

Nothing else in the file needs to change. The route, list, detail and pay methods keep their signatures and bodies, and none of their callers are affected. Migrating the publishing screen to the named form is a natural next step, but it is not required for this to work.

@@ -3,7 +3,9 @@
  * service through APIFactory, puts SpUtil.getToken() first, and hands the resulting Observable to
  * RxHttpUtils.bind together with the caller's listener. The four route methods and publishing
  * first wrap the listener with the inherited convertLoadingListener. The list, detail and
- * pay-to-see-phone calls pass the listener straight through.
+ * pay-to-see-phone calls pass the listener straight through. Publishing can also take its values
+ * as named fields of a PublishInfo object; the positional publish method copies its arguments
+ * into one and goes through that same path.
  */
 package com.telravo.logistics.presenter;
 
@@ -75,13 +77,50 @@
                                      String huowuName, String huowuDanwei, String huowuShuliang, String yunfee, String yongcheType,
                                      String chechang, String chexing, String zhuanghuoTime, String huowuWeight, String isXxfee,
                                      String phone, String fabuName, String longitude, String latitude, HttpResponseListener<Void> listener) {
-        // All 25 values after the token are Strings matched to the service method by position.
-        // Swapping two arguments still compiles but sends each value under the wrong query name,
-        // so keep this order aligned with LogisticsService.publishLogisticsInfo.
+        // Kept for existing callers. Each positional value is copied into the field of the same
+        // name, so the service call itself is built only once, by the PublishInfo overload below,
+        // which also wraps the listener with convertLoadingListener.
+        PublishInfo info = new PublishInfo();
+        info.huoyuanId = huoyuanId;
+        info.title = title;
+        info.zhdzSheng = zhdzSheng;
+        info.zhdzShi = zhdzShi;
+        info.zhdzQu = zhdzQu;
+        info.zhdzAddress = zhdzAddress;
+        info.xhdzSheng = xhdzSheng;
+        info.xhdzShi = xhdzShi;
+        info.xhdzQu = xhdzQu;
+        info.xhdzAddress = xhdzAddress;
+        info.gonglishu = gonglishu;
+        info.huowuName = huowuName;
+        info.huowuDanwei = huowuDanwei;
+        info.huowuShuliang = huowuShuliang;
+        info.yunfee = yunfee;
+        info.yongcheType = yongcheType;
+        info.chechang = chechang;
+        info.chexing = chexing;
+        info.zhuanghuoTime = zhuanghuoTime;
+        info.huowuWeight = huowuWeight;
+        info.isXxfee = isXxfee;
+        info.phone = phone;
+        info.fabuName = fabuName;
+        info.longitude = longitude;
+        info.latitude = latitude;
+        publishLogisticsInfo(info, listener);
+    }
+
+    /**
+     * 发布物流信息（按字段名填写）
+     */
+    public void publishLogisticsInfo(PublishInfo info, HttpResponseListener<Void> listener) {
+        // The only place that lists the 25 values after the token by position; keep this order
+        // aligned with LogisticsService.publishLogisticsInfo. A field left unset stays null and is
+        // sent exactly as a null argument to the positional overload would be.
         RxHttpUtils.bind(APIFactory.create(LogisticsService.class)
-                .publishLogisticsInfo(SpUtil.getToken(), huoyuanId, title, zhdzSheng, zhdzShi, zhdzQu, zhdzAddress,
-                        xhdzSheng, xhdzShi, xhdzQu, xhdzAddress, gonglishu, huowuName, huowuDanwei, huowuShuliang, yunfee, yongcheType,
-                        chechang, chexing, zhuanghuoTime, huowuWeight, isXxfee, phone, fabuName, longitude, latitude), convertLoadingListener(listener));
+                .publishLogisticsInfo(SpUtil.getToken(), info.huoyuanId, info.title, info.zhdzSheng, info.zhdzShi, info.zhdzQu, info.zhdzAddress,
+                        info.xhdzSheng, info.xhdzShi, info.xhdzQu, info.xhdzAddress, info.gonglishu, info.huowuName, info.huowuDanwei,
+                        info.huowuShuliang, info.yunfee, info.yongcheType, info.chechang, info.chexing, info.zhuanghuoTime,
+                        info.huowuWeight, info.isXxfee, info.phone, info.fabuName, info.longitude, info.latitude), convertLoadingListener(listener));
     }
 
     /**
@@ -116,4 +155,36 @@
         RxHttpUtils.bind(APIFactory.create(LogisticsService.class)
                 .payAndSeePhoneNum(SpUtil.getToken(), wuliuId, buyHuowuShuliang), listener);
     }
+
+    /**
+     * 发布物流信息的参数，字段名与接口参数名一致
+     */
+    public static class PublishInfo {
+        // Each field is sent under the query name it is named after; unset fields stay null.
+        public String huoyuanId;
+        public String title;
+        public String zhdzSheng;
+        public String zhdzShi;
+        public String zhdzQu;
+        public String zhdzAddress;
+        public String xhdzSheng;
+        public String xhdzShi;
+        public String xhdzQu;
+        public String xhdzAddress;
+        public String gonglishu;
+        public String huowuName;
+        public String huowuDanwei;
+        public String huowuShuliang;
+        public String yunfee;
+        public String yongcheType;
+        public String chechang;
+        public String chexing;
+        public String zhuanghuoTime;
+        public String huowuWeight;
+        public String isXxfee;
+        public String phone;
+        public String fabuName;
+        public String longitude;
+        public String latitude;
+    }
 }
